On the BMI screen, pressing Back (or the toolbar's up arrow) while the result is shown closes the whole screen. Swiping is locked, so the user cannot simply go back to the form. Whatever they typed is thrown away and they have to start over. From the result page, Back should return to the form with the entries kept. Only Back on the form itself should close the screen.

Today onBackPressed always calls finish() and then overridePendingTransition with the slide animations. It never looks at which page the ViewPager shows. The toolbar's home item also goes through onBackPressed, so both ways of going back end the activity. That would be harmless if the pager could be swiped, but lockSwipe pins the user to the current page. On the result page, Back is the natural "change my numbers" gesture, and it discards the form along with the result. The fragments switch pages through moveBMIResultPage and moveBMIInsertPage. The input fragment already calls moveBMIResultPage, and the result page is probably left through moveBMIInsertPage.

The fix is to make Back step back through the two pages. If viewPager.getCurrentItem() is PAGE_BMI_RESULT, Back calls moveBMIInsertPage(null) and returns without finishing. Passing null uses the documented "null keeps it as it is" path, so the form keeps what the user entered. It also sends the same BMIInsertPageSettingBusEvent the fragments rely on, and it moves the pager with the same smooth animation. I prefer this to setCurrentItem(PAGE_BMI_INSERT) on its own, because that would skip the bus event the form may depend on. I also prefer it to intercepting the key in onKeyDown, because routing through onBackPressed covers the toolbar up arrow too, since it already delegates there. On the form page nothing changes: finish() and the same overridePendingTransition run as before.

Some edge cases. getCurrentItem() is updated as soon as setCurrentItem is called, so a Back press during the slide to the result page is already treated as "on the result page" and turns around to the form. That matches what the user sees. After a recreation, the ViewPager restores its current item, and onPageSelected re-applies lockSwipe. Back then goes by the restored page, so a user left on the result page still returns to the form first. onBackPressed cannot run before onCreate has assigned viewPager, so no extra guard is needed. The class comment claims pages change only through the fragments, and the change makes that false, so the comment must say that Back on the result page also returns to the form.

For example, suppose the user has entered values and the pager shows page 1. Today Back runs finish() and the activity closes. With the change, a BMIInsertPageSettingBusEvent carrying null is posted and the pager moves to page 0. The activity stays open with the form unchanged, and a second Back then finishes it with the usual transition. On page 0, Back behaves exactly as now.

A test should open the screen, fill the form and wait for the result page. It should then call onBackPressed and assert that the shown page is PAGE_BMI_INSERT and that the activity is not finishing. The form's texts should still hold the entered values. A second Back should finish the activity.

@@ -26,8 +26,11 @@
  * BMI 측정 Activity 입니다.
  *
  * Page 0 is the input form (BMIInfoInsertFragment), page 1 the result (BMIResultFragment). The
- * pages are changed only by the fragments through moveBMIResultPage / moveBMIInsertPage, which
+ * pages are changed by the fragments through moveBMIResultPage / moveBMIInsertPage, which
  * hand the data over on the bus; the user cannot swipe between them.
+ *
+ * Back (and the toolbar's up arrow, which goes through onBackPressed) on the result page returns
+ * to the input form with the entered values kept; only Back on the input form closes the screen.
  */
 public class BMIActivity extends AppCompatActivity {
 
@@ -131,6 +134,13 @@
 
     @Override
     public void onBackPressed() {
+        // 결과 화면에서는 입력 화면으로 돌아갑니다: swiping is locked, so Back is the only way the
+        // user has to correct the values, and the form keeps what was entered.
+        if (viewPager.getCurrentItem() == PAGE_BMI_RESULT) {
+            moveBMIInsertPage(null);
+            return;
+        }
+
         finish();
 
         overridePendingTransition(R.anim.slide_out_left, R.anim.slide_out_right);
